While the state waits for a Themis status, it acts on any status result that is broadcast, even one for a different network. The connection can then be logged in, or sent to the walled garden, on the wrong network's answer. A result and a timeout that come close together can also route the same connection twice, and a status that becomes known around entry or during the wait can be missed. Each wait should be settled once, by the awaited network's own status, and a timeout should respect a status that is known by then.

The state holds one authentication back until the Themis status of its network is known. Three things can end that wait: the payload network already has a status on entry, an OMFindThemisStatusResultEvent arrives, or the timeout fires. Today each of these routes the connection by itself, and nothing relates one to the others or checks that the answer belongs to the network in question.

The most serious gap is in the receiver. Its onEvent takes themisEvent.getNetwork() and themisEvent.isThemisStatusFound() and passes both straight to onThemisStatusDetermined. The event carries its own network, but that network is never compared with the one taken from the payload. A lookup started for an earlier network and answered late is therefore treated as the answer for the current one.

Take an example. The state is entered for ssid "CafeGuest" with bssid "a1", whose status is unknown, so it subscribes. A result arrives for "Airport" with bssid "b7" and status found. The present lines call onThemisStatusDetermined with the "Airport" network and true, so the authentication continues with a network the state is not holding. With the new lines the ssid comparison fails, the result is logged and ignored, and the state keeps waiting for "CafeGuest".

The second gap is that nothing records that a wait is over. The receiver stays subscribed until onExit, and onTimeout calls onThemisStatusDetermined(networkCopy, false) unconditionally. If the timeout runs after a result has been handled but before the state is left, the same connection is routed twice, the second time as if no status were found. Two results in that window do the same. I expect posted events to be handled after the current callback, which would make this window real, though that depends on the state machine.

The third gap is the order in onEnter. It reads isThemisStatusKnown() first and subscribes only in the else branch. A result broadcast between those two steps reaches no receiver here, so the state sits until the timeout and then continues as if the status had not been found. Subscribing first and reading the status afterwards closes that gap: either the receiver sees the event, or, if the lookup also updates the payload network, the check sees it.

The timeout has a related weakness. It always uses the clone taken on entry and always passes false, even if the payload network has gained a status in the meantime. The old comment says the network is copied in case of a timeout, which suggests that the live object can change during the wait. So I look at the payload network once more when time runs out, and use its status if it is known.

For settling a wait once, I considered a separate boolean next to networkCopy. That gives two fields that have to agree. It is simpler to let networkCopy carry both meanings: it holds the clone while the routing is open and is null afterwards. takeAwaitedNetwork returns the clone and clears the field in one step, so only one caller can ever get a non-null answer per entry.

Unsubscribing as soon as a result is handled is another option, but it does not settle the matter. It does nothing about a timeout that is already due, and an event that is already being delivered may still reach the receiver. Claiming the wait works for all three ways out, whichever comes first, and leaves the unsubscribe in onExit as the single place for that.

I do not know which threads deliver events and timeouts, so the field is guarded by a private lock. The lock covers only the storing of the clone, the comparison and the clearing, plus a log line when a result is ignored. Routing happens after the lock is released, because posting or broadcasting while holding it could invite a deadlock if a listener calls back into this state from another thread.

To decide whether two networks are the same I compare both ssid and bssid. The name alone is weak, since different hotspots may share one. Objects.equals copes with a missing value on either side, and a result with no network at all counts as no match. The cost is that a lookup that reports another access point with the same name is now ignored, and the wait then ends by timeout. It still has to be checked that the lookup hands back the identifiers it was given.

The timeout applies the same comparison before it trusts the payload network. If the live object no longer carries the awaited ssid and bssid, its status says nothing about the connection being held, and the clone is used with false, as today. For "CafeGuest" with a status that became known during the wait, the present lines pass the clone and false; the new ones pass the payload network and true, so it is routed by its Themis result.

The connection manager creates this state once, with new WaitForThemisStatusState(this), and keeps it in a field, so the same instance probably serves many connections. That is why onEnter stores a fresh clone each time and onExit clears whatever is left. After exit, a late result finds null and is ignored instead of routing a connection the state has already given up. The constructor is untouched.

A few effects are noticeable. The state now subscribes on every entry, even when the status is already known, but the claim makes any later result harmless, and onExit unsubscribes either way. Ignored results and late timeouts each leave a log line. A timeout that finds the wait already settled returns after super.onTimeout() and no longer writes the usual timeout message. The header comment needs to describe the matching, the timeout rule and the single outcome.

Tests should pin down that a result for another ssid, or for the same ssid with another bssid, routes nothing, and that a following result for the right network still does. They should also cover a result followed by a timeout, and two matching results, each giving one outcome. For the timeout, one case with the payload status still unknown should use the clone, and one where it has become known should follow that status. A second entry after an exit should wait afresh.

@@ -1,8 +1,11 @@
 /*
  * Holds an in-flight authentication until the network's Themis status is known, then routes it. If
  * the payload network already has a known status, it is routed on entry; otherwise the state waits
- * for an OMFindThemisStatusResultEvent. A timeout routes the clone taken on entry as if no status
- * were found. A network that does not support authentication is reported as a false positive and
+ * for an OMFindThemisStatusResultEvent about that same network and ignores results about others. A
+ * timeout routes the payload network if its status has become known meanwhile, otherwise the clone
+ * taken on entry as if no status were found. Each entry is routed at most once, by whichever of
+ * these comes first.
+ * A network that does not support authentication is reported as a false positive and
  * sent to the walled garden; every other outcome posts a captcha or login event.
  */
 package com.sollevel.conn.states;
@@ -22,11 +25,17 @@
 import com.sollevel.receiver.OMEventReceiver;
 import com.sollevel.statemachine.StateMachineEvent;
 
+import java.util.Objects;
+
 /**
  * Postpones authentication until the Themis status of the network is known.
  */
 public class WaitForThemisStatusState extends BaseConnectionState
 {
+    private final Object awaitLock = new Object();
+
+    // Clone of the payload network while its routing is still open; null once it has been routed or
+    // the state has been left. Guarded by awaitLock.
     private WiFiNetwork networkCopy;
 
     public WaitForThemisStatusState(ConnectionManagerSM connectionManager)
@@ -38,11 +47,47 @@
     {
         public void onEvent(OMFindThemisStatusResultEvent themisEvent)
         {
-            onThemisStatusDetermined(themisEvent.getNetwork(), themisEvent.isThemisStatusFound());
+            onThemisResultReceived(themisEvent.getNetwork(), themisEvent.isThemisStatusFound());
         }
     }
 
     private ThemisStatusReceiver themisStatusReceiver = new WaitForThemisStatusState.ThemisStatusReceiver();
+
+    // Claims the routing of the awaited network. Only the first caller per entry gets the clone;
+    // every later caller gets null and must not route.
+    private WiFiNetwork takeAwaitedNetwork()
+    {
+        synchronized (awaitLock)
+        {
+            WiFiNetwork awaitedNetwork = networkCopy;
+            networkCopy = null;
+            return awaitedNetwork;
+        }
+    }
+
+    private boolean matchesAwaitedNetwork(WiFiNetwork awaitedNetwork, WiFiNetwork candidate)
+    {
+        return candidate != null
+                && Objects.equals(awaitedNetwork.ssid, candidate.ssid)
+                && Objects.equals(awaitedNetwork.bssid, candidate.bssid);
+    }
+
+    private void onThemisResultReceived(WiFiNetwork resultNetwork, boolean isStatusFound)
+    {
+        synchronized (awaitLock)
+        {
+            // A result about another network must leave the wait open for the right one.
+            if (networkCopy == null || !matchesAwaitedNetwork(networkCopy, resultNetwork))
+            {
+                ConnectionLog.i(ownerName, "Ignoring a Themis status result that is not awaited.");
+                return;
+            }
+            networkCopy = null;
+        }
+
+        // Routed outside the lock, as routing posts and broadcasts events.
+        onThemisStatusDetermined(resultNetwork, isStatusFound);
+    }
 
     private void routeByThemisResult(WiFiNetwork libNetwork)
     {
@@ -114,17 +159,19 @@
         InflightAuthState authState = (InflightAuthState)super.getPayload();
         WiFiNetwork inwifiNetwork = (WiFiNetwork)authState.getNetwork();
 
-        //copy network in case we get a timeout
-        networkCopy = inwifiNetwork.clone();
-
-        if (inwifiNetwork.isThemisStatusKnown())
+        //copy network to match results against and in case we get a timeout
+        synchronized (awaitLock)
+        {
+            networkCopy = inwifiNetwork.clone();
+        }
+
+        // Subscribed before the status is read, so that a result arriving in between is not missed;
+        // onExit unsubscribes on every path.
+        EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisStatusReceiver);
+
+        if (inwifiNetwork.isThemisStatusKnown() && takeAwaitedNetwork() != null)
         {
             routeByThemisResult(inwifiNetwork);
-        }
-        else
-        {
-            // Subscribed only when the status is unknown; onExit unsubscribes on every path.
-            EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisStatusReceiver);
         }
     }
 
@@ -134,15 +181,37 @@
         super.onExit();
 
         EventCenter.getInstance().unsubscribe(themisStatusReceiver);
+
+        // A result still being delivered must not route a connection this state has left.
+        takeAwaitedNetwork();
     }
 
     @Override
     public void onTimeout()
     {
         super.onTimeout();
+
+        WiFiNetwork awaitedNetwork = takeAwaitedNetwork();
+        if (awaitedNetwork == null)
+        {
+            ConnectionLog.i(ownerName, "Ignoring timeout, the connection has already been routed.");
+            return;
+        }
+
         ConnectionLog.i(ownerName, "Timeout occurred while waiting for Themis status... Checking status with NetworkService");
 
-        // Now, we just assume the status is unknown networkCopy is the WiFiNetwork from the event payload
-        onThemisStatusDetermined(networkCopy, false);
+        InflightAuthState authState = (InflightAuthState)super.getPayload();
+        WiFiNetwork inwifiNetwork = (WiFiNetwork)authState.getNetwork();
+
+        // The payload network may have gained a status during the wait. If not, we just assume the
+        // status is unknown and go on with the clone taken on entry.
+        if (matchesAwaitedNetwork(awaitedNetwork, inwifiNetwork) && inwifiNetwork.isThemisStatusKnown())
+        {
+            onThemisStatusDetermined(inwifiNetwork, true);
+        }
+        else
+        {
+            onThemisStatusDetermined(awaitedNetwork, false);
+        }
     }
 }
